When the running code has no manifest version attributes, for example when the classes run from a build directory or from a jar built without them, the version info prints the literal word "null". The database session program name then ends in " null", and every unset line of the detailed version block reads "null" as well. This looks like a defect and hides the plain fact that the version is unknown. Missing or blank manifest attributes should read "unknown" everywhere this class reports them. Versions that are actually set must come out exactly as they do today.

The class wraps the package of its own class and reads the manifest attributes from it. `getVersion` returns `thePackage.getImplementationVersion()` unchanged. `getInfo` builds a multi-line block by concatenating the name and six specification and implementation attributes. The existing comments already admit the weakness. The version is null when the manifest does not set it, and every unset attribute prints as "null" through string concatenation. So the comments describe the problem without fixing it.

The cause is simple. `Package` reports each of these attributes as null when the defining class loader had no manifest entry for it. That is the normal case when the code runs from an IDE or a classes directory rather than from the packaged jar. Java string concatenation turns a null reference into the four characters "null". Nothing sits between the getter and the concatenation to catch it.

This matters beyond looks. The program builds a database session property by appending `new VersionInfo().getVersion()` to the application name after a space. With no manifest version, the session program name becomes the application name followed by " null". An administrator would see that in the database session list. The server also hands out `toString()`, which is `getInfo()`, as its version report. There a column of "null" values reads like a failure to load something, when the values simply were never set. A clear "unknown" says what is actually the case.

I want the fix in one place, so I will add a small private static helper. It takes an attribute value and returns it unchanged, or returns a fixed placeholder when the value is null. I considered checking for null in each caller. That would spread the same test across the program and still leave `getInfo` wrong. I also considered reading the manifest file myself as a fallback. That brings in resource lookup and its own failure modes, and still ends in "no value" for a classes directory, so it does not remove the need for a placeholder. I will keep the placeholder text in a private constant so that `getVersion` and `getInfo` cannot drift apart.

One edge case deserves the same treatment as null. A manifest can carry an attribute key with an empty or whitespace-only value. That would print as nothing, and the session name would end in a bare trailing space. So the helper treats a value that is null or blank after `trim()` as missing. A value that has content is returned exactly as given, not trimmed, so any real version string stays byte-for-byte what it is today.

In `getInfo` every attribute goes through the helper except `thePackage.getName()`. A `Package` always has a name, so that line needs no placeholder. The tab layout stays as it is, with each label followed by the same tabs as before, so the columns line up as they do now. The leading newline stays too, since it exists so the block starts on a fresh line when appended to a log message. The comments in `getVersion` and `getInfo` that promise "null" become false, so they have to change. I will also update the `@return` text of both methods and add a sentence to the class Javadoc, so the placeholder is documented where callers look. The constructor comment about not needing a null check on `thePackage` stays true and stays.

Two examples. Suppose the jar manifest sets Implementation-Version to "2.3.1". Both before and after, `getVersion` returns "2.3.1", so the session program name is the application name plus " 2.3.1" in either case. Now suppose the classes run without a manifest. Today `getVersion` returns null, the session name ends in " null", and the last line of `getInfo` reads "Implementation version:" with two tabs and then "null". With the helper, `getVersion` returns "unknown", the session name ends in " unknown", and that line ends in "unknown". An attribute set to "   " gives three spaces today. With the change it also gives "unknown".

The visible change for callers is that `getVersion` no longer returns null. Any caller that compared the result to null to detect a missing version would now see "unknown" instead. The only known use concatenates the value, so this is probably safe, but it is the one behavioural difference and the documentation should say so.

A test should cover three things. First, a set value passes through the helper untouched, including one with inner spaces. Second, null and blank values both become the placeholder. Third, whatever the manifest holds, `getInfo` never contains the text "null" while still listing all seven labels in their current order. When tests run from a classes directory the package attributes are naturally unset, so that setting exercises the placeholder path without extra setup.

@@ -3,13 +3,17 @@
 /**
  * A class encapsulating version info of a RemoteDB package. Importantly, the
  * {@link #toString()} method is overriden to show detailed version info of the
- * enclosing package.
+ * enclosing package. Manifest attributes that are missing or blank are
+ * reported as {@code "unknown"} instead of as {@code "null"}.
  */
 public class VersionInfo {
 	//━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 	///////////////////////////////////////////////////////////
 	// Attributes
 	private final Package thePackage;
+
+	/** Text reported in place of a manifest attribute that is not set. */
+	private static final String UNKNOWN = "unknown";
 
 	//━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 	//***********************************************************
@@ -37,13 +41,15 @@
 	 * Retrieve the version string for the implementation of the enclosing
 	 * package.
 	 *
-	 * @return the version string for the enclosing package
+	 * @return the version string for the enclosing package, or {@code "unknown"}
+	 *         if the manifest does not provide one
 	 */
 	// --------------------------------------------------------‥‥‥
 	public String getVersion() {
-		// This value comes from the jar manifest and is null when the manifest does not set it.
-		// Callers that concatenate it will get the text "null".
-		return thePackage.getImplementationVersion();
+		// This value comes from the jar manifest and is missing when the manifest does not set
+		// it, e.g. when the classes run from a build directory instead of the jar. A placeholder
+		// is returned then, so callers that concatenate it never show the text "null".
+		return orUnknown(thePackage.getImplementationVersion());
 	}
 
 	//***********************************************************
@@ -51,21 +57,38 @@
 	/**
 	 * Retrieve detailed version info for the enclosing package.
 	 *
-	 * @return the version info for the enclosing package
+	 * @return the version info for the enclosing package; attributes that the
+	 *         manifest does not set are shown as {@code "unknown"}
 	 */
 	// --------------------------------------------------------‥‥‥
 	public String getInfo() {
-		// Every attribute that is not set prints as "null" through string concatenation. The
+		// Attributes that are not set go through orUnknown() so they never print as "null". The
 		// leading newline starts the block on a fresh line when it is appended to a log message.
 		return "\nVersion info for package:\t"  + thePackage.getName() + "\n" +
-			"Specification title:\t\t"      + thePackage.getSpecificationTitle() + "\n" +
-			"Specification vendor:\t\t"     + thePackage.getSpecificationVendor() + "\n" +
-			"Specification version:\t\t"    + thePackage.getSpecificationVersion() + "\n" +
-			"Implementation title:\t\t"     + thePackage.getImplementationTitle() + "\n" +
-			"Implementation vendor:\t\t"    + thePackage.getImplementationVendor() + "\n" +
-			"Implementation version:\t\t" + thePackage.getImplementationVersion();
+			"Specification title:\t\t"      + orUnknown(thePackage.getSpecificationTitle()) + "\n" +
+			"Specification vendor:\t\t"     + orUnknown(thePackage.getSpecificationVendor()) + "\n" +
+			"Specification version:\t\t"    + orUnknown(thePackage.getSpecificationVersion()) + "\n" +
+			"Implementation title:\t\t"     + orUnknown(thePackage.getImplementationTitle()) + "\n" +
+			"Implementation vendor:\t\t"    + orUnknown(thePackage.getImplementationVendor()) + "\n" +
+			"Implementation version:\t\t" + orUnknown(thePackage.getImplementationVersion());
 	}
 
+
+	//***********************************************************
+	// NAME: orUnknown
+	/**
+	 * Replace a missing manifest attribute by a placeholder.
+	 *
+	 * @param value the attribute value as reported by the package, may be {@code null}
+	 * @return {@code value} itself, or {@link #UNKNOWN} if it is {@code null} or blank
+	 */
+	// --------------------------------------------------------‥‥‥
+	private static String orUnknown(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return UNKNOWN;
+		}
+		return value;
+	}
 
 	//***********************************************************
 	// NAME: toString
